The star match screen adds up the porutham scores and shows a bare total, but it never says whether the match is acceptable. A pair can reach 81 / 90 while rajju or vedha fails, and in South Indian practice either failure rules the match out; in the North Indian reckoning nadi plays that part. Readers see a high total and take it for a good match. The total row should carry an overall verdict that respects these essential poruthams, and each essential porutham that fails should be shown plainly under the total, so the reason for a poor verdict is visible.

Today onCreate builds one row per label key of the region, each with the label, a verdict picked from the score (rMatchGood for 9, rMatchMiddle for 5, rMatchBad otherwise) and the number. It then adds a final row whose first cell is the rTotal label, whose middle cell is an empty string, and whose last cell is the total over 9 times the number of keys. Nothing weighs the scores beyond the sum, so the screen treats every porutham as interchangeable.

That is the gap. matchScores already computes the poruthams that traditional matching treats as blocking: rajju from the absolute offsets, vedha from nadiPairScore in both directions, and the nadi score from classOf. Each of them is 9 or 0 and nothing else. In the ten-score order used for regions 0 and 1, vedha sits at index 8 and rajju at index 9; in the twelve-score North Indian order the nadi score sits at index 7. A failure there is drowned out by the other nine or eleven scores in the sum.

Take region 0 with every porutham agreeing except rajju, because the girl's and boy's stars have offsets -2 and 2. The scores are nine 9s and a 0 at index 9. The present screen shows the rajju row as bad and then a total row of rTotal, an empty cell, and "81 / 90", which reads as an excellent match. Under the new lines the total row's middle cell becomes the rMatchBad label, and beneath it a row "! " plus the rajju label, rMatchBad and 0 names the cause.

I want three small pieces. First, a static essentialIndices(region) that returns the blocking positions in the array matchScores produces: {7} for region 2 and {8, 9} for everything else. I key the else case on "not 2" deliberately, because matchScores itself falls through to the ten-score order for regions 0, 1 and any other value, and the essential positions must follow the array order, not the region name.

Second, failedEssentials(scores, region, count) collects the essential positions whose score is 0. It takes count, the number of labels shown, and skips any position at or past it or past scores.length. The key arrays live in AppState and the loop only reads the first keys.length scores, so if a key array is ever shorter, a failure at a position that has no row would otherwise be reported with no label to show; checking the bound keeps the summary rows in step with the table. It returns a trimmed copy through Arrays.copyOf, which needs the java.util.Arrays import.

Third, overallVerdict(total, maximum, failedCount) returns a label key: rMatchBad when any essential porutham fails, rMatchGood when twice the total reaches the maximum, rMatchMiddle otherwise. I reuse the three keys the per-row verdicts already look up in AppState.labelTable rather than invent new label keys, since those are known to be present in every language table the screen uses today, and the overall verdict means the same good, middling or bad.

I considered making matchScores itself return the verdict, or appending an extra element to its array. Both would change what it returns to its callers, and it is reached from the test as well as from onCreate, so its signature and contents stay exactly as they are. Keeping the new logic in separate static methods also lets a test call them directly with hand-built score arrays, without needing real star slots that happen to fail rajju.

I also considered counting agreeing poruthams instead of using the total for the threshold. Middling scores of 5 can come back from the matcher calls, and a count of nines would treat those as failures, while the total already weighs them halfway; half the maximum matches the familiar "at least half" rule in both systems (45 of 90, or 54 of 108).

The failed rows go under the total rather than being marked in place, so the per-porutham loop stays untouched and its rows read as before. Each gets a "! " prefix on the label, the rMatchBad label and the score, built with the same addRow, so typeface and padding match the other rows. Because the prefix is a literal, it needs no lookup in any label table.

A caller-visible change: the total row's middle cell was always the empty string and now holds a verdict label, and the table may grow by one or two rows. The total text itself, "total / 9 * keys.length", is unchanged, and so are the per-porutham rows and the order of scores that matchScores returns.

Edge cases: for region 2, a pair that fails vedha or rajju but not nadi is not blocked; this is deliberate, as the North Indian list treats nadi as the blocking koota while rajju and vedha are carried as extras. A region 1 pair with all essentials passing and a total of 36 / 90 gets rMatchMiddle, since 72 is below 90; at 45 / 90 it gets rMatchGood. When failedEssentials trims nothing out, its result has the essential positions in ascending order, so rajju follows vedha when both fail.

Comments need care. The header comment says the screen ends with a total row and the class Javadoc says it shows the total; both must now mention the verdict and the failure rows. The comment before the ten-score return and a new one before the twelve-score return should state that essentialIndices depends on those positions, so nobody reorders the arrays without updating it. The matchScores Javadoc should note that nadi, vedha and rajju are only ever 9 or 0, which the zero check relies on.

A test should pin down essentialIndices for regions 0, 1, 2 and an out-of-range value, failedEssentials with a rajju-only failure at index 9 returning {9}, with count 9 returning an empty array, and overallVerdict for (81, 90, 1) giving rMatchBad, (45, 90, 0) giving rMatchGood and (44, 90, 0) giving rMatchMiddle. It should also check that matchScores still returns ten and twelve scores in the present order.

@@ -1,8 +1,10 @@
 /*
  * Turns the porutham form's static selections into 1-36 star slots, scores them with matchScores,
  * and adds one table row per label of the chosen region with its verdict and score, then a total
- * row. matchScores takes most scores from NakshatraMatcher through a MatchScores holder, works out
- * the rest from LookupTables, and orders the array to follow the region's label keys.
+ * row with the overall verdict, and one row per essential porutham that fails. matchScores takes
+ * most scores from NakshatraMatcher through a MatchScores holder, works out the rest from
+ * LookupTables, and orders the array to follow the region's label keys; essentialIndices names the
+ * positions in that array whose failure rules the match out.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -20,9 +22,12 @@
 import app.astrology.matching.NakshatraMatcher;
 import app.util.Almanac;
 
+import java.util.Arrays;
+
 /**
  * The star match of the boy and girl chosen on the porutham form: each porutham (koota) of the
- * chosen region with its result, and the total; the full report is offered.
+ * chosen region with its result, the total with an overall verdict that no essential porutham may
+ * fail, and each essential porutham that fails; the full report is offered.
  */
 public class TabviewStarmatchResult extends AvActivity implements View.OnClickListener {
 
@@ -47,8 +52,17 @@
                     scores[i] == 9 ? "rMatchGood" : scores[i] == 5 ? "rMatchMiddle" : "rMatchBad"), "" + scores[i]);
             total += scores[i];
         }
-        // The maximum is 9 per label, so ten labels show a total such as 63 / 90.
-        addRow(table, Almanac.lookupLabel(AppState.labelTable, "rTotal"), "", total + " / " + 9 * keys.length);
+        int[] failed = failedEssentials(scores, region, keys.length);
+        // The maximum is 9 per label, so ten labels show a total such as 63 / 90; the middle cell
+        // holds the overall verdict.
+        addRow(table, Almanac.lookupLabel(AppState.labelTable, "rTotal"),
+                Almanac.lookupLabel(AppState.labelTable, overallVerdict(total, 9 * keys.length, failed.length)),
+                total + " / " + 9 * keys.length);
+        // Each failed essential porutham gets its own row under the total, so the reason for a bad
+        // verdict with a high total is shown.
+        for (int index : failed)
+            addRow(table, "! " + Almanac.lookupLabel(AppState.labelTable, keys[index]),
+                    Almanac.lookupLabel(AppState.labelTable, "rMatchBad"), "" + scores[index]);
         findViewById(R.id.btnFullReport).setOnClickListener(this);
         AppUtils.hideProgress();
         AppUtils.trackScreen("/StarMatchResult", this);
@@ -78,6 +92,7 @@
      * labels: AppState.horoscopeFieldKeysP (Kerala 0, Tamil Nadu 1) or horoscopeFieldKeysK (North
      * India 2). The matcher counts from its first star to its second, so the girl's star goes first
      * as the poruthams are counted from hers; Kerala reckons some of them its own way (style 1).
+     * Nadi, vedha and rajju only ever score 9 or 0, which failedEssentials relies on.
      */
     static int[] matchScores(int boy, int girl, int region) {
         NakshatraMatcher matcher = new NakshatraMatcher();
@@ -105,13 +120,51 @@
         // Offsets are compared by absolute value, so stars with offsets -2 and 2 share a rajju and
         // score 0.
         int rajju = Math.abs(LookupTables.offsetOf(girlStar)) == Math.abs(LookupTables.offsetOf(boyStar)) ? 0 : 9;
+        // Nadi stands at position 7 of the twelve-score order; essentialIndices(2) relies on it.
         if (region == 2)
             return new int[]{kootas.getVarnaScore(), kootas.getVashyaScore(), kootas.getDinaScore(), kootas.getYoniScore(),
                     kootas.getGrahaMaitriScore(), kootas.getGanaScore(), kootas.getRashiScore(), kootas.getNadiScore(),
                     mahendra, deergha, rajju, vedha};
-        // Regions 0 and 1, and any other region value, get this ten-score order.
+        // Regions 0 and 1, and any other region value, get this ten-score order; vedha at 8 and
+        // rajju at 9 are the positions essentialIndices returns for them.
         return new int[]{kootas.getRashiScore(), kootas.getGrahaMaitriScore(), kootas.getVashyaScore(), mahendra,
                 kootas.getGanaScore(), kootas.getYoniScore(), kootas.getDinaScore(), deergha, vedha, rajju};
+    }
+
+    /**
+     * The positions in matchScores' array whose failure rules the match out whatever the total:
+     * nadi for North India (region 2), and vedha and rajju in the ten-score order of every other
+     * region value.
+     */
+    static int[] essentialIndices(int region) {
+        if (region == 2)
+            return new int[]{7};
+        return new int[]{8, 9};
+    }
+
+    /**
+     * The essential positions of the region that score 0, in ascending order. Positions at or past
+     * count, the number of labels shown, or past the end of scores are skipped, so only poruthams
+     * that have a row are reported.
+     */
+    static int[] failedEssentials(int[] scores, int region, int count) {
+        int[] essential = essentialIndices(region);
+        int[] failed = new int[essential.length];
+        int n = 0;
+        for (int index : essential)
+            if (index < count && index < scores.length && scores[index] == 0)
+                failed[n++] = index;
+        return Arrays.copyOf(failed, n);
+    }
+
+    /**
+     * The label key of the overall verdict: bad when an essential porutham fails, good when the
+     * total reaches half the maximum, middling otherwise.
+     */
+    static String overallVerdict(int total, int maximum, int failedCount) {
+        if (failedCount > 0)
+            return "rMatchBad";
+        return 2 * total >= maximum ? "rMatchGood" : "rMatchMiddle";
     }
 
     /** The full (paid) compatibility report for the region. */
